The Leave Feedback command builds its survey link silently. It picks one of two surveys depending on the product name, may leave out the device and part, and trims the version. None of this leaves a trace. If the page fails to open, the failure carries no hint of the link that was tried. When someone says the survey opened with the wrong version or without their device, nothing in the log shows what was decided or why. Each run should record which survey was chosen, what went into the link, why any value was left out, and the link itself, including when opening it fails.

Today run() reads the release and product name from PAEnvUtils and builds a default build-survey link from them. For one product name it throws that link away and builds a version survey instead. That survey takes a trimmed version from getVersion(), which reads from HSystem.getEnvUtils() rather than PAEnvUtils. It appends device and part only when m_project and its part are both non-null, and always appends the OS name with spaces stripped. Finally it hands the link to env.openHTML. Not one of these decisions is logged. Two separate sources feed the version values, and there are two silent reasons the device and part can be missing. When the result looks wrong, those gaps are exactly where the explanation would hide.

The file has no logger, and nothing it imports offers one. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the failure case. I am not assuming a project-wide logging helper that I cannot confirm exists. The JDK logger needs no new dependency and works with whatever handler configuration the application already installs.

At the start of run() I log the product name and release at FINE. Those two values decide everything after them. In the version-survey branch I log the derived version, and I also log that the release value is not sent. This is the spot where the PAEnvUtils release and the EnvUtils version could disagree, and having both in the log makes any mismatch obvious. The other branch gets an else that states the build survey with release and mode values is used. That way each run leaves exactly one line naming the chosen survey.

The device and part condition keeps its current form. I add an else that logs which of its two halves failed: no open project, or a project with no part set. When the condition holds, I log the device family and part name that go into the link. These are FINE messages because they are routine detail, not problems.

Just before the page opens, I log the full link at INFO. Opening the feedback page is a deliberate user action and rare, so one INFO line per click costs nothing. The link holds only the release, product name, version, device, part and OS, so nothing sensitive is written. The call to env.openHTML goes inside a try that catches RuntimeException, logs it at SEVERE with the link as context, and rethrows the same exception. Callers, BaseCommandHandler's machinery and the PlanAheadTab registration via putCommand therefore see exactly what they see today. The only difference is that the failure now has a record with the link attached. I rejected swallowing the exception or showing a dialog, because either would change behaviour the task does not ask to change.

In getVersion() I add two FINE messages. One goes in the trimming branch and shows the trimmed result next to the original string. The other goes in a new else for a string with no dot, which is returned unchanged. The Javadoc says a dotless string is returned unchanged, and that stays true, so the comment needs no change. The return value is identical in both branches.

There are edge cases I deliberately leave alone. A null product name still fails at product.equals, and a null device family would still fail at name(). Adding guards there would change results and exceptions, and that is outside the task. If openHTML throws an Error rather than a RuntimeException, it still escapes without the SEVERE line. That is acceptable, because catching Error would be heavier than the diagnostic need. The log messages build strings with plain concatenation even when FINE is off. Since this runs once per click, I prefer the simpler style that matches the file over guarding each line.

Take a product named Other with release 2.3.1. Today the link carries Build=2.3.1 and Mode=Other and opens with no trace. Afterwards the output shows a FINE line with product Other and release 2.3.1, a FINE line saying the build survey is used, and an INFO line with the full link. The link is the same. For the special product name with EnvUtils version 2.3.1 and no project open, the link is the version survey with Version=2.3 followed by the OS. That is unchanged too. The log now shows that 2.3 was trimmed from 2.3.1, that release 2.3.1 is not sent, that there is no open project so device and part are omitted, and then the link.

A test should pin down that the link passed to openHTML is byte-for-byte the same in both branches, with and without a part. It should check that an exception from openHTML still reaches the caller unchanged. By attaching a handler to the class's logger, it can also assert that exactly one survey-choice message and one opening message appear per run, and that the SEVERE record carries the link when opening fails.

@@ -6,6 +6,9 @@
  */
 package ui.views.cmdhandler.help;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.data.PAEnvUtils;
 import ui.data.common.EnvUtils;
 import ui.utils.HSystem;
@@ -13,6 +16,8 @@
 import ui.views.task.PlanAheadTab;
 
 public class HLeaveFeedback extends BaseCommandHandler {
+
+    private static final Logger LOG = Logger.getLogger(HLeaveFeedback.class.getName());
 
     //------------------------------------------------------------------------
     public HLeaveFeedback(PlanAheadTab mainWindow) {
@@ -33,6 +38,7 @@
 
         String release = PAEnvUtils.sharedInstance().getProductVersion();
         String product = PAEnvUtils.sharedInstance().getProductName();
+        LOG.fine("Leave feedback requested: product=" + product + ", release=" + release);
 
         EnvUtils env = HSystem.getEnvUtils();        
         // The default link carries the full release string and the product name.
@@ -42,6 +48,8 @@
         // values are dropped.
         if (product.equals("Vivado")) {
             String version = getVersion();
+            LOG.fine("Using version survey for product " + product + ", version=" + version
+                    + "; release " + release + " is not sent");
             url = "https://feedback.vendor.example/se/SURVEY_ID_VERSION?Version="+version;
             if (m_project != null && m_project.getPart() != null) {
                 // Spaces are stripped from the device family and OS names before they go into the
@@ -50,11 +58,24 @@
                 url += "&Device=" + device;
                 String part = m_project.getPart().getName();
                 url += "&Part="+ part;
+                LOG.fine("Survey link carries device=" + device + ", part=" + part);
+            } else if (m_project == null) {
+                LOG.fine("No open project; device and part are omitted from the survey link");
+            } else {
+                LOG.fine("Project has no part set; device and part are omitted from the survey link");
             }
             String os = HSystem.getOSNameVerbose().replace(" ", "");
             url += "&OS="+os;
+        } else {
+            LOG.fine("Using build survey with release and mode values for product " + product);
         }
-        env.openHTML(m_mainWindow, url);
+        LOG.info("Opening feedback page: " + url);
+        try {
+            env.openHTML(m_mainWindow, url);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not open feedback page: " + url, e);
+            throw e;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -73,7 +94,10 @@
             String v = split[0];
             v+= ".";
             v+=split[1];
+            LOG.fine("Survey version " + v + " derived from product version " + productVersion);
             productVersion=v;
+        } else {
+            LOG.fine("Product version '" + productVersion + "' has no dot; using it unchanged");
         }
         return productVersion;
     }
